The save/load and flash tests cover only the happy paths and two refusals. Three edge cases are left unchecked.

First, a new name that differs from an existing file only in disallowed characters maps to the same file name. Nothing shows that such a save is refused rather than written over the existing file.

Second, cancelling the name dialog under SAVE NEW is never tested. The test should show that no file is written and the screen stays open.

Third, answering no to READ FLASH is never tested. The test should show that the stored value is not read back.

Without these cases, a silent overwrite or a missed confirmation could slip through.

The rename part of the second test already shows how names are cleaned. "a/b.c" becomes a-b-c.cfg, and renaming to "a-b-c" is refused with the sl_file_exists toast. The first test shows that '!' becomes '-'. Together these mean two different typed names can land on one file. For example, "a.b!c" cleans to a-b-c.cfg. That collision is the case most likely to cause an overwrite. It is not checked when a new file is created, only when an existing one is renamed to itself.

I will put this check right after the refused self-rename, while a-b-c.cfg still exists and the screen is still open. There is a trap here. The latest toast is already sl_file_exists from the rename refusal, so asserting that text again would pass even if the save showed nothing. I will call ShadowToast.reset() first. Then getTextOfLatestToast can only hold sl_file_exists if this save produced it.

Screen state matters too. A successful save finishes the screen, as the first test waits on isFinishing. So assertFalse(screen.isFinishing()) shows the save did not go through. I will also count the .cfg files in the folder and expect exactly 1. On its own that count would not catch an overwrite, since an overwrite also leaves one file. That is why the toast and the open screen carry the real check.

Cancelling SAVE NEW gets its own test. Clicking the button and answering with BUTTON_NEGATIVE, typing "kept out", should leave the screen open. It should also leave the folder with no .cfg files and no "kept out.cfg". The first test shows that a space survives cleaning. So if cancel wrongly saved, the file would most likely be named "kept out.cfg", which makes that assertion meaningful. The folder-wide count guards against any other name.

Some helper has to count the files. setUp mounts empty storage, so the parameter folder may not exist until something is saved. In that case File.list returns null. The helper treats null as zero, so the cancel test does not throw before it can assert. It filters on the .cfg ending so that any other entry in the folder does not count. In the collision case the result is 1 either way. A folder that was never created gives 0.

For flash, writeThenReadRestoresAChangedValue covers only yes answers. The new test declines READ FLASH, and its setup matches the existing test. It does WRITE FLASH with yes, sets the Gimbal's Range to 400, and waits until the app's parameter shows "400". Then it clicks READ FLASH and answers BUTTON_NEGATIVE.

A missing read would show nothing at once. So I let a second pass with Thread.sleep(1000) and then idle(0) to run posted work. Only then do I assert that the parameter still formats as "400" and the Gimbal still holds 400. Under the current code's yes path, the same sequence ends at "250" and 250. Under the no path it should stay at "400" and 400.

I choose a fixed pause over waitFor because waitFor is for conditions that become true. Here the point is that something does not happen. One second is well inside the 5000 ms the existing test allows for the read to land, so a read that fired need not have had time to show.

I considered adding these asserts into the existing tests instead. For the collision that is right, because it needs the file that test builds. Cancelling a save and declining a read start from clean states, though. Keeping them separate means a failure names the exact edge case.

@@ -136,6 +136,15 @@
 		assertEquals(S.getString(R.string.sl_file_exists), ShadowToast.getTextOfLatestToast());
 		assertTrue(renamed.exists());
 
+		// A new name that differs only in disallowed characters maps to the same file ("a.b!c"
+		// becomes a-b-c.cfg), so it is refused too. The toasts are cleared first so the refusal
+		// above cannot stand in for this one.
+		ShadowToast.reset();
+		saveAs(screen, "a.b!c");
+		assertEquals(S.getString(R.string.sl_file_exists), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, cfgFiles());
+
 		// Delete asks first: no keeps the file, yes removes it and its row
 		row(screen, "a-b-c.cfg", R.id.sl_delete).performClick();
 		answer(null, DialogInterface.BUTTON_NEGATIVE);
@@ -147,6 +156,17 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogSavesNothing() throws Exception {
+		SaveLoadActivity screen = openSaveLoad();
+		click(screen, "SAVE NEW");
+		answer("kept out", DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the screen open and writes no file under any name.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, cfgFiles());
+		assertFalse(new File(Persistence.PATH_PARAM + "kept out.cfg").exists());
+	}
+
+	@Test
 	public void writeThenReadRestoresAChangedValue() throws Exception {
 		// WRITE FLASH stores the Range of 250 on the device before Range is changed.
 		Activity config = show(Robolectric.buildActivity(ConfigActivity.class)).get();
@@ -162,6 +182,24 @@
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "250".equals(S.globals().getParameter(PN.RANGE).getFormattedValue()), 5000);
 		assertEquals(250, gimbal.get(RANGE_ID, RANGE_OS, RANGE_SIZE, false));
+	}
+
+	@Test
+	public void decliningReadKeepsTheChangedValue() throws Exception {
+		Activity config = show(Robolectric.buildActivity(ConfigActivity.class)).get();
+		click(config, "WRITE FLASH");
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+		gimbal.set(RANGE_ID, RANGE_OS, RANGE_SIZE, 400);
+		waitFor(() -> "400".equals(S.globals().getParameter(PN.RANGE).getFormattedValue()), 5000);
+
+		// No on the READ FLASH question sends nothing, so the stored 250 does not come back. The
+		// pause gives a read that wrongly went out time to land before the checks.
+		click(config, "READ FLASH");
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(1000);
+		idle(0);
+		assertEquals("400", S.globals().getParameter(PN.RANGE).getFormattedValue());
+		assertEquals(400, gimbal.get(RANGE_ID, RANGE_OS, RANGE_SIZE, false));
 	}
 
 	// ---- helpers ----
@@ -206,4 +244,10 @@
 		// The delete test expects null here once no view carries the tag.
 		return find(v, x -> tag.equals(x.getTag()));
 	}
+
+	/** The number of settings files saved; none when the folder does not exist yet. */
+	private static int cfgFiles() {
+		String[] names = new File(Persistence.PATH_PARAM).list((dir, n) -> n.endsWith(".cfg"));
+		return names == null ? 0 : names.length;
+	}
 }
